The time field refuses input that has an obvious meaning. With "12" in the field, typing 3 does nothing until the user finds the colon key, which is awkward on many keypads. Typing 9 into an empty field also does nothing, and pasting "930", "9:30" or "1230" is dropped whole.

Typed or pasted digits should become a proper HH:mm value, with the missing colon and the leading zero of a one-digit hour supplied. Text that still cannot be a valid time must be refused as it is now, everything accepted today must go in unchanged, and deleting must stay unhindered.

The filter builds the text that an insertion would produce and tests it position by position. If a test fails, it returns an empty string and the inserted text disappears. That is right for impossible times, but it treats a missing separator the same way as a wrong digit. The third character has to be ':' exactly, so a digit landing there is lost, although there is only one sensible reading of it. The first character has to be '0' to '2', so a 9 in an empty field is lost too, although it can only mean nine o'clock.

Two inputs show this. With "12" in the field and 3 typed at the end, i3 is 2 and the checked string is "123". Its character at index 2 is '3', so z becomes false and the result is "". Under the new lines the typed range is first completed to ":3", the checked string is "12:3", every test passes and ":3" is returned in place of the typed 3. Pasting "930" into an empty field fails today on '9' at index 0. With the change it first becomes "0930", then "09:30", which is exactly five characters and so still within the length limit.

I complete the inserted text before the checks and leave the checks themselves alone. Relaxing them to tolerate "123" or "9" would let text that is not HH:mm settle in the field, and whatever reads the field would probably have to cope with it. Completing first means the same rules still judge the final text. "1261" becomes "12:61" and is refused on the minute tens, and "245" becomes "24:5" and is refused on the hour units. The existing variable charSequence2 suits this well: it is null when nothing was missing and holds the completed text otherwise, so the accepting return serves both cases.

The obvious alternative is to add the colon as soon as two hour digits are present. I decide against it because it changes an edit that is accepted today: typing 2 after 1 would yield more than the 2. It also makes the colon appear before anyone has asked for minutes. Waiting for the digit that needs the colon avoids both. Someone who types the colon by hand sees no difference either, because a ':' at index 2 is not a digit and nothing is put before it.

Input that is accepted today has to come through untouched, so the completion may act only where the present rules refuse. The colon is supplied only when an inserted digit would land at index 2, which always fails today. The zero is supplied only when the insertion starts at offset 0 and begins with 3 to 9, or with a digit directly followed by ':'. The first fails the hour tens and the second fails the hour units. A lone 0, 1 or 2 gets no zero, since it may be the start of a two-digit hour.

A filter can only replace the inserted range, not the text around it, and that sets the limits of this feature. If the field holds "1" and the user types ':', the zero would have to go before a character that is already there, so this stays refused. The same holds for a digit typed in front of "23": the 3 that ends up at index 2 is existing text, so the string is still "123" and fails. I want the comment at the colon check to say this, because otherwise its example reads as if typing "123" were still refused.

The replacement text also needs care with spans. A keyboard may hand over spanned text, and a plain string in its place would lose those spans. I therefore build the result in a SpannableStringBuilder, copy the spans of the range across with TextUtils.copySpansFrom, and only then insert the zero and the colon, so the spans shift with their characters. When nothing is missing, the builder is discarded and null is returned as before.

One effect reaches beyond typing. Android also runs a field's filters on text set from code, so setting "9" or "1230" on such a field now gives "09" or "12:30" where it gave nothing. That matches what is wanted for pasted text, and text already in HH:mm form comes out the same.

A test should pin down 3 after "12" giving ":3", "9" giving "09", and "930", "9:30" and "1230" giving "09:30", "09:30" and "12:30" in an empty field. It should also check that "12:30" and a lone "1" return null, that "24", "1261" and "12345" still return "", and that an empty source returns null. Since the code relies on the real android.text classes, such a test probably has to run on a device or against an implementation of them.

@@ -1,12 +1,15 @@
 /*
  * Limits a text field to a 24-hour HH:mm value while it is typed, by checking the text that each
- * edit would produce and rejecting edits that break the pattern.
+ * edit would produce and rejecting edits that break the pattern. A colon or a leading zero that
+ * the inserted text leaves out is supplied first, so "930" goes in as "09:30".
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 // Accepts an edit only if the resulting text is still a valid HH:mm prefix
 public final class TimeInputFilter implements InputFilter {
@@ -24,7 +27,11 @@
             String obj = spanned.toString();
             String substring = obj.substring(0, i3);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            String charSequence3 = charSequence.toString().substring(i, i2);
+            // If the inserted range lacks a zero or a colon, its completed form takes its place in
+            // the checks and, if they pass, in the field.
+            charSequence2 = complete(charSequence, i, i2, i3);
+            String charSequence3 = charSequence2 == null
+                    ? charSequence.toString().substring(i, i2) : charSequence2.toString();
             Intrinsics.checkNotNullExpressionValue(charSequence3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String str = substring.concat(charSequence3);
             String obj2 = spanned.toString();
@@ -35,6 +42,7 @@
             if (string.length() <= 5) {
                 if (string.length() > 0) {
                     char charAt = string.charAt(0);
+                    // An hour inserted as one digit, like "9", already has its leading zero here.
                     // Hour tens must be 0 to 2. After a leading 2 the hour units must be 0 to 3;
                     // otherwise they must be 0 to 9, since ':' is the code right after '9'.
                     // Worked: "23" passes and "24" fails.
@@ -55,8 +63,9 @@
                     }
                 }
                 if (string.length() > 2) {
-                    // The third character must be a colon, so "123" fails; after it, minute tens
-                    // must be 0 to 5 and minute units any digit, so "12:60" fails.
+                    // The third character must be a colon. An inserted digit has had one put before
+                    // it, so "123" fails only if the 3 was in the field already. After the colon,
+                    // minute tens must be 0 to 5 and minute units any digit, so "12:60" fails.
                     if (string.charAt(2) != ':') {
                         z = false;
                     }
@@ -73,8 +82,8 @@
                         z = false;
                     }
                 }
-                // Returning null keeps the edit as typed; falling through to "" drops the inserted
-                // text.
+                // Returning null keeps the edit as typed, and a completed text replaces it; falling
+                // through to "" drops the inserted text.
                 if (z) {
                     return charSequence2;
                 }
@@ -83,4 +92,35 @@
         }
         return charSequence2;
     }
+
+    // Supplies the zero and the colon missing from the range start to end of the source when it is
+    // inserted at offset. Returns null if nothing is missing.
+    private static CharSequence complete(CharSequence source, int start, int end, int offset) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source.toString(), start, end);
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, builder, 0);
+        }
+        if (offset == 0 && isSingleDigitHour(builder)) {
+            builder.insert(0, "0");
+        }
+        // Index in the inserted text of the character that would land where the colon belongs.
+        int colon = 2 - offset;
+        if (colon >= 0 && colon < builder.length() && isDigit(builder.charAt(colon))) {
+            builder.insert(colon, ":");
+        }
+        return builder.length() > end - start ? builder : null;
+    }
+
+    // True for a first digit that cannot be hour tens, or one with a colon right after it. A lone
+    // 0, 1 or 2 may still become a two-digit hour.
+    private static boolean isSingleDigitHour(CharSequence text) {
+        if (text.length() == 0 || !isDigit(text.charAt(0))) {
+            return false;
+        }
+        return text.charAt(0) >= '3' || (text.length() > 1 && text.charAt(1) == ':');
+    }
+
+    private static boolean isDigit(char c) {
+        return '0' <= c && c < ':';
+    }
 }
